When the splash starts no next screen, or starts one with no component, the start-up run dies with a bare NullPointerException. When the main screen's decor view has no size, it dies inside bitmap creation. Both cases should fail with a message that says what went wrong.

The run takes whatever `getNextStartedActivity()` returns and at once calls `next.getComponent().getClassName()`. `getNextStartedActivity()` returns null if the splash never started anything within the two seconds of looper time, for example because its delay grew or it waits for something else. The run then stops with a NullPointerException on the print line. It says nothing about the splash. An intent with no component, such as an implicit one, fails the same way. Later, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` relies on the comment's assumption that setup laid the decor view out. If the width or height is 0, the platform throws an IllegalArgumentException from deep inside graphics code, not from a check that names the main screen.

I want each of these start-up failures stated plainly where it happens. JUnit assertions fit this, since the class is already a JUnit test. `assertNotNull` on the intent and on its component goes right after the intent is fetched, before anything uses it. `assertTrue` on a positive width and height goes just before the bitmap is made, and its message carries the measured size. I do not make the polling loop fail when `loaded` never becomes true. A screenshot of a half-loaded screen is still useful for seeing what went wrong, so that path stays as it is. The comment about the laid-out size becomes false as written, so I reword it to describe the new check. Both assertions need static imports from `org.junit.Assert`.

Some examples. A splash that starts nothing now ends with an AssertionError, "Splash started no activity after 2 s of looper time", instead of a NullPointerException. A decor view measured at 0 by 0 now ends with "Main screen was not laid out: 0x0" instead of an IllegalArgumentException from `createBitmap`. A 0 by 800 view gives "0x800". On the normal path both checks pass, and the printed lines and the PNG are the same as before.

One thing stays as it is: `server.stop()` is still skipped when any failure occurs, as it is today.

@@ -33,6 +33,8 @@
 
 import newsapi.NewsApiServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,6 +59,10 @@
         // Two seconds of looper time let the splash's delayed start of the next screen run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that starts nothing, or an intent without a component, would otherwise fail below
+        // as a bare NullPointerException.
+        assertNotNull("Splash started no activity after 2 s of looper time", next);
+        assertNotNull("Splash's intent names no component", next.getComponent());
         System.out.println("Splash finished: " + splash.isFinishing() + ", opens " + next.getComponent().getClassName());
 
         // The main screen is built from the splash's intent, so it gets that intent's extras.
@@ -73,7 +79,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Main screen: " + texts(root));
         File png = new File("target/start.png");
-        // Uses the decor view's laid-out size, so the setup must have laid it out.
+        // Uses the decor view's laid-out size; a zero width or height would be rejected by
+        // Bitmap.createBitmap, so a view that setup did not lay out is reported plainly here.
+        assertTrue("Main screen was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
